When a job posted through SwitchRunnable2 throws, nothing says which job it was or what kinds of objects it was carrying. All jobs share one class, so the failure is hard to trace back to its caller. The background campaign job also does nothing, silently, when the feature flag is on, which looks the same as a run that found no work. Make both situations visible in the device log. A failing job must still fail with the same exception, and the carried values themselves must not be written to the log.

SwitchRunnable2 is one class standing in for many jobs. The taskId picks the job, and three fields typed as Object carry whatever that job needs. The run method goes straight into the work by copying those fields into locals, with nothing around it that notices a failure. If a job throws, the exception leaves run exactly as it was raised, and neither the taskId nor the types of the carried objects go with it.

That matters more here than in an ordinary Runnable. A wrong pairing of taskId and objects compiles without complaint, because everything is an Object, and only shows up at run time. The work is posted and run later, so the stack trace probably starts in an executor or handler and does not include the code that built the object. The taskId and the three runtime types are the facts that would lead back to that code, and they are all at hand when the failure happens.

The second gap is in the campaign job. It does its work only inside the check that FeatureFlagSupplier.enabled is false, and there is no other arm. When the flag is true the job passes over the block and leaves no trace. I know that TaskDispatcher submits this job under the tag PUSH_AMP_BACKGROUND_DATA_SYNC with taskId 8, so somebody looking into a background sync that fetched nothing cannot tell a deliberate skip from a run that came back empty.

For failures I want a single catch around the whole job instead of a log call per branch. Every branch would need the same three types and the same taskId, and a branch added later would be easy to forget. Moving the existing body into a private method, runSelectedJob, lets run become a short wrapper and leaves the body where it is, at the same indentation. The wrapper catches RuntimeException, logs at error level with the exception attached, and throws the same object again, so whoever runs the job still receives it. The one visible difference in the trace is an extra frame for the private method.

What goes into the message needs some care. Printing the objects themselves would be the easy choice, but the data slot can hold a token, and calling toString on an arbitrary object could itself fail. I log class names only. A null slot has no class, so it prints as null, which is helpful in its own right because a missing argument is a likely cause of a failure. The attached exception is logged with its own message, so whatever text the failing code put there does appear.

Take a job with taskId 8 whose campaign call throws an IllegalStateException, carrying an android.app.Application as data and a CountDownLatch as extra. Today the exception simply leaves run. With the wrapper, the log first gets a line beginning "Job failed: taskId=8", followed by the target's class name, data=android.app.Application and extra=java.util.concurrent.CountDownLatch, and then the same IllegalStateException leaves run. Now take the same job with FeatureFlagSupplier.enabled set to true. Today it skips the block silently; afterwards it skips the block and writes one debug line saying that the campaign work was skipped because the flag is on.

I keep the skip message at debug level because it is an expected state, not a fault. There is also a neighbouring matter I leave alone: the comment after the block says the latch counts down whether or not the campaign work ran, but a throw from the campaign call leaves the method before that point. Changing this would alter what a waiting thread sees, which goes beyond diagnostics. The new error line at least makes the case recognisable.

A test should pin down that a job which throws lets the identical exception instance out of run, that the logged message holds the taskId and the three class names, and that a null slot is reported as null and causes no second failure. Another should use a recognisable string as data and check that our message does not contain it. For the skip, a test with the flag on should find the debug line. Plain JVM tests probably need a shadowed or stubbed android.util.Log for any of this.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
@@ -32,6 +33,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SwitchRunnable2 implements Runnable {
+    /** Tag for everything this class writes to the device log. */
+    private static final String TAG = "SwitchRunnable2";
+
     /**
      * Selects the job; values 0 to 8 have their own branch and every other value runs the default
      * job.
@@ -56,8 +60,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the job selected by taskId. If the job throws, the taskId and the runtime types of the
+     * three carried objects are logged, and the same exception then goes on to the caller.
+     */
     @Override
     public final void run() {
+        try {
+            runSelectedJob();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the failure message. It holds types only, never values, because data can be a token.
+     */
+    private String describeFailure() {
+        return "Job failed: taskId=" + taskId
+                + ", target=" + typeName(target)
+                + ", data=" + typeName(data)
+                + ", extra=" + typeName(extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the carried objects to what the selected job needs and performs that job.
+     */
+    private void runSelectedJob() {
         int kind = taskId;
         Object extraValue = extra;
         Object dataValue = data;
@@ -130,6 +164,10 @@
                     PushAmpControllers.instance.getClass();
                     com.moengage.pushamp.internal.a controller = PushAmpControllers.controllerFor(sdkInstanceHolder3);
                     new CampaignHandler(controller.a).a(context2, false);
+                } else {
+                    // Without this line a skipped run looks the same as one that found no work.
+                    Log.d(TAG, "Job skipped: taskId=" + kind
+                            + ", campaign work is off while FeatureFlagSupplier.enabled is true");
                 }
                 // The latch counts down whether or not the campaign work ran, so a thread waiting
                 // on it is released either way.
